The tarification result, step and legal condition reads can be served from an HTTP cache. A write to one route does not clear an answer stored for another, so after a step changes, the app may still show an earlier price or acceptance state. These reads should always ask the server for the current state, even at the cost of an extra round trip or a failed read when offline.

The three GET calls, `getInsuranceBookingStep`, `getInsuranceLegal` and `postInsuranceBookingFinal`, declare only a route and path values. They say nothing about caching, so a client with a cache configured may answer them from a stored response for as long as the response headers allow. OkHttp does drop a stored response when a write succeeds, but only for the exact URL that was written to. In this flow, the state behind one URL depends on writes to other URLs, so that invalidation does not cover these reads.

Take a tarification with id `42`, a client that has a cache, and a server that answers with `max-age=600`. The first call to `postInsuranceBookingFinal("42")` fetches `/tarification/42` and stores the result. The user then goes back and posts a changed step to `/tarification/42/step/driver`, which leaves the entry for `/tarification/42` untouched. A second result read within ten minutes returns the old `TarificationResultResponse` without any request. With `Cache-Control: no-cache` on the call, the second read goes to the network and returns whatever the server now holds. The legal read has the same weakness: accepting a condition probably sends the accepted flag as a query value, which makes it a different URL from `/legal/{userCode}/conditions/{legalCondition}`.

I put the header on each read with Retrofit's `@Headers`, because only these calls need it and the reason comes from their routes. An interceptor on the shared client would affect unrelated calls too, and a timestamp query value would change the URLs that the server receives. I prefer `no-cache` to `no-store`, because the problem is reusing an old answer, not keeping one. The step read gets the header as well. A post to the same step would clear its entry, but completing or deleting the tarification probably goes through other URLs, and one uncovered read would leave the flow inconsistent.

Method names, parameters and return types stay as they are, so the provider that creates `TarificationRetrofit` and the adapter generator typed on it still compile. What callers can notice is that a repeated read costs a request each time, and that a read without a connection fails where a stored answer might have been returned before. For a price or a consent state, I consider that the right outcome. If the client has no cache, the only difference is one more request header. I still have to check that no interceptor on the client overwrites `Cache-Control`, since that would undo the effect.

A test should use a client with a real cache and a local mock server whose responses are cacheable. For each of the three reads, it should call twice with the same arguments, give the second response a different body, and expect two recorded requests and the second body as the result. Under the present declarations, the second call produces no request and returns the first body. The test should also check that the recorded path is unchanged and that the request carries `Cache-Control: no-cache`.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -52,13 +53,24 @@
 
     /**
      * Step reads, step posts and creation all return TarificationResponse.
+     *
+     * The read asks for a fresh answer on every call. Posting this step clears a cached answer,
+     * because it uses the same URL, but completing or deleting the tarification goes through other
+     * URLs and would leave an old step in the cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/tarification/{tarificationId}/step/{stepEmum}")
     suspend fun getInsuranceBookingStep(
         @Path("tarificationId") tarificationId: String,
         @Path("stepEmum") step: String
     ): Network<NetworkError, TarificationResponse>
 
+    /**
+     * The read asks for a fresh answer on every call. sendInsuranceLegal has the accepted flag in
+     * its URL and deleteInsuranceLegal uses the shorter conditions URL, so neither of them clears
+     * an answer cached for this one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/legal/{userCode}/conditions/{legalCondition}")
     suspend fun getInsuranceLegal(
         @Path("userCode") userCode: String,
@@ -71,7 +83,12 @@
     /**
      * Reads the tarification with a GET and is the only call here typed as
      * TarificationResultResponse.
+     *
+     * The result depends on the steps and on completion, which are written through other URLs and
+     * so never clear an answer cached for this one. The read therefore asks for a fresh answer on
+     * every call.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/tarification/{tarificationId}")
     suspend fun postInsuranceBookingFinal(
         @Path("tarificationId") tarificationId: String
